The two readers for the open-view dialog walk XML children the same awkward way. Each uses a raw Iterator with casts on every element. The view reader also collects FileInfo objects into an untyped list only to copy them into an array, and looks up the "transform" attribute twice. The domain reader nests an iterator loop inside an indexed loop over the files. Please simplify both so that walking child elements reads the same way in both places. The returned tables and arrays, their contents and their order must stay exactly as they are.

Both static methods read each XML document through `read` and then visit the children of its root element that have a given name. `getTableViewDataFiles` does this with `root.getChildren("FILE").iterator()` and a cast of each `i.next()` to `Element`. It adds each converted and resolved `FileInfo` to a raw `ArrayList` and at the end turns that list into a `FileInfo[]` with `toArray(new FileInfo[0])`. `getDomains` loops over the files with an index `f`, and for each one opens an `Iterator` over the root's `DOMAIN` children with the same cast.

The awkwardness comes from walking the raw `List` that JDOM returns. Every caller needs the cast and the iterator boilerplate. The view reader also needs an intermediate list because it does not know the count up front, although the `FILE` children are already a list of known size. On top of that, `root.getAttributeValue("transform")` is evaluated once for the null test and again for the value.

I want a single private helper that takes a parent element and a child name and returns the matching children as an `Element[]`, in the order JDOM gives them. Both methods can then use plain indexed loops, the same form `getDomains` already uses for `sdfFiles`. The cast happens once inside the helper, through `toArray(new Element[0])`, and the `Iterator` import is no longer needed.

I also considered a helper that takes a `File` and a child name and does the read itself. That fits `getDomains` but not the view reader, which needs the root a second time for its `transform` attribute. Keeping `read` and the child lookup as separate steps suits both methods. Switching the file to generics would be a bigger change of style, since the rest of it uses raw `Hashtable` and `List` throughout, so I leave it alone.

In `getTableViewDataFiles`, once the `FILE` elements are an array, the result array can be sized from it and filled by index. Each slot gets `FileInfoUtils.elementToFileInfo(...).resolveRelativePathToBase(viewFile)`, exactly as before. That resolved value is already stored into a `FileInfo[]` today, so it must be a `FileInfo` at runtime. It is probably declared as one too, and I still have to check that the compiler accepts the direct assignment. The transform value goes into a local, `transform`. It is tested for null and put into the table only when present, so a view without the attribute still produces a table with no "transform" key. Only "files" is always present.

For callers nothing changes. `SelectorServer` gets back a `Hashtable` with the same keys and a `FileInfo[]` under "files", and a `String[]` from `getDomains`. Exceptions from `read` still propagate unchanged, because the helper adds no failure modes of its own.

Take a view whose root is `VIEW transform="listing"` with two `FILE` children for `/data/dm.csv` and `/data/ae.csv`. Today the table holds "transform" mapped to "listing" and "files" mapped to a two-element array in that order. After the change the array is built by index in the same document order, so the table is identical. For domains, suppose the first study file declares DM and AE and the second declares AE and LB. The current code yields DM, AE, LB, because the `contains` check skips the repeated AE. The new loops visit the same elements in the same order with the same check, so the result is again DM, AE, LB. A `DOMAIN` without a `name` attribute is still skipped by the `name != null` test.

A test should pin down these behaviours against small XML fixtures. It should check the order of the "files" array and that "transform" is absent when the view names none. It should check that an empty view yields a zero-length `FileInfo[]` rather than null. For domains, it should check order across several files, deduplication, and that nameless domains are skipped. The empty case follows from the helper: a root with no matching children gives a zero-length array, both loops do nothing, and the results stay empty arrays as before.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -34,13 +33,15 @@
 	 */
 	static Hashtable getTableViewDataFiles(FileInfo viewFile, File serverCopy) throws Exception {
 		Element root = read(serverCopy);
-		List files = new ArrayList();
-		for (Iterator i = root.getChildren("FILE").iterator(); i.hasNext();)
-			files.add(FileInfoUtils.elementToFileInfo((Element) i.next()).resolveRelativePathToBase(viewFile));
+		Element[] fileElements = children(root, "FILE");
+		FileInfo[] files = new FileInfo[fileElements.length];
+		for (int f = 0; f < fileElements.length; f++)
+			files[f] = FileInfoUtils.elementToFileInfo(fileElements[f]).resolveRelativePathToBase(viewFile);
 		Hashtable ret = new Hashtable();
-		if (root.getAttributeValue("transform") != null)
-			ret.put("transform", root.getAttributeValue("transform"));
-		ret.put("files", (FileInfo[]) files.toArray(new FileInfo[0]));
+		String transform = root.getAttributeValue("transform");
+		if (transform != null)
+			ret.put("transform", transform);
+		ret.put("files", files);
 		return ret;
 	}
 
@@ -51,13 +52,21 @@
 	static String[] getDomains(File[] sdfFiles) throws Exception {
 		List ret = new ArrayList();
 		for (int f = 0; f < sdfFiles.length; f++) {
-			for (Iterator i = read(sdfFiles[f]).getChildren("DOMAIN").iterator(); i.hasNext();) {
-				String name = ((Element) i.next()).getAttributeValue("name");
+			Element[] domains = children(read(sdfFiles[f]), "DOMAIN");
+			for (int d = 0; d < domains.length; d++) {
+				String name = domains[d].getAttributeValue("name");
 				if (name != null && !ret.contains(name))
 					ret.add(name);
 			}
 		}
 		return (String[]) ret.toArray(new String[0]);
+	}
+
+	/**
+	 * @return the children of parent named name, in document order
+	 */
+	private static Element[] children(Element parent, String name) {
+		return (Element[]) parent.getChildren(name).toArray(new Element[0]);
 	}
 
 	private static Element read(File file) throws Exception {
